The supplier screen always opens on the "全部" tab. Other screens that want to send the user straight to the followed suppliers or to the blacklist have no way to say so: the activity reads nothing from its intent, and the user then has to tap the tab by hand. It should be possible to start the screen on any of the three lists. Starting it the way it is done today, with no extra information, must still land on the first tab. When the screen is recreated, the user's current tab should not be reset.

Today `initDataExt` builds the three `MySupplierFragment` pages, gives each a fresh Bundle with its `key_type`, disables swiping, sets the offscreen limit and hands the list to a `FragmentAdapter` together with `titles`. Last of all it links `mSlidingTabLayout` to the pager. Nothing selects a page, so the pager stays on item 0, the "all" list. The activity never looks at its intent. The only entry point in the program is `startActivity(MySupplierActivity.class)` from the "my" fragment, and that carries no extras. No caller can ask for the followed list or the blacklist.

The need comes from what the screen is: three separate lists of one domain object, and the blacklist in particular is something another screen would link to directly. The type constants `TYPE_ALL`, `TYPE_FOLLOW` and `TYPE_BLACKLIST` are already public and already name the three pages. The natural contract is therefore "pass one of these types and the matching page opens". A raw page index would break silently if the tab order ever changed. The constants are also what each fragment reads from `key_type`, so the caller and the page speak the same vocabulary.

To map a type to a page I need the types in page order in one place. At the moment that order is implied by three copy-pasted blocks that differ only in the constant. I will put the types in a private `TYPES` array, parallel to `titles`, and build the fragments in a loop over it. Each iteration still creates its own Bundle and its own fragment, so every tab keeps its own `key_type` exactly as before. The same array then drives the lookup from type to index. I prefer this to a switch over the three constants, which would duplicate the order a second time and could drift from the fragment list.

The intent contract gets a public `EXTRA_TYPE` key. Callers must use that key, so it belongs in the public API. Next to it goes a static `start(Context, String type)` helper that builds the intent and puts the extra, so callers do not have to assemble the intent themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`, and `TextUtils` for the empty check. The existing no-extra `startActivity(MySupplierActivity.class)` call stays valid and is not touched.

The page is selected after `mSlidingTabLayout.setViewPager(mViewPager)`, with `mViewPager.setCurrentItem(index, false)`. The adapter is already in place at that point, so the index is valid. The tab strip is linked and follows the pager's page changes, so its indicator moves too. Passing `false` avoids an animated slide across pages on open, which would look odd with swiping disabled. The comment on the linking line says "Linked last", which stops being true once the selection follows it, so I will reword it.

Recreation needs care. The selection is applied only when `savedInstanceState` is null. After a rotation or process restore, the pager probably brings back the page the user was on through its own saved state. Forcing the intent's type again would throw that choice away and jump back to the page the screen was first opened with. Checking for a fresh start keeps the intent as the initial choice only.

Bad input must degrade gracefully. `indexOfType` returns 0 for a null or empty extra, which is exactly what the current entry point produces because `getStringExtra` yields null when nothing was put. It also returns 0 for any string that matches none of `TYPES`. In both cases the user sees the "all" list, as today. Comparison is an exact `equals` against the constants, so "Blacklist" with a capital letter does not match and also falls back to 0. That is acceptable, since callers are meant to pass the constants.

Two examples. With `startActivity(MySupplierActivity.class)`, the present code shows page 0. The new code reads a null extra, `indexOfType` returns 0, and `setCurrentItem(0, false)` keeps page 0, so the behaviour is identical. With `MySupplierActivity.start(context, MySupplierActivity.TYPE_BLACKLIST)`, the present code would still show page 0, the "全部" list, because the extra is ignored. The new code finds "blacklist" at index 2 of `TYPES` and opens the "黑名单" page with its tab highlighted.

Some things stay as they are. The offscreen limit of 3, the disabled swiping, the adapter construction and the `titles` array are unchanged. The three fragments are still created in the same order with the same `key_type` values. The class comment on the type constants says the order in `initDataExt` matches `titles`, and that remains true because the loop walks `TYPES` in the same order. The "key_type" argument key and the constant values are untouched, since the fragments depend on them.

A test should pin down four things. Launching with no extra, or with an unknown string, leaves the pager on item 0. Launching with `TYPE_FOLLOW` selects item 1 and `TYPE_BLACKLIST` selects item 2. Each fragment's arguments still carry the matching `key_type` in page order. Recreating the activity after the user moves to another tab keeps that tab instead of returning to the intent's choice.

@@ -6,7 +6,11 @@
  */
 package com.go2.amm.mvp.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -41,6 +45,17 @@
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_BLACKLIST = "blacklist";
 
+    /**
+     * Intent extra holding one of the TYPE_* values; the page showing that list is selected when
+     * the screen opens. Without it, or with an unknown value, the first page is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * List types in page order, one per entry of titles.
+     */
+    private static final String[] TYPES = {TYPE_ALL, TYPE_FOLLOW, TYPE_BLACKLIST};
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
@@ -51,6 +66,18 @@
      * entries in the same order.
      */
     String[] titles = {"全部", "已关注", "黑名单"};
+
+    /**
+     * Opens the screen on the page for the given list type, one of the TYPE_* values.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MySupplierActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -67,30 +94,40 @@
     public void initDataExt(Bundle savedInstanceState) {
 
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = MySupplierFragment.newInstance();
-        // Each fragment gets a new Bundle, so each tab keeps its own "key_type" value.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type", TYPE_ALL);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = MySupplierFragment.newInstance();
-        bundle = new Bundle();
-        bundle.putString("key_type", TYPE_FOLLOW);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = MySupplierFragment.newInstance();
-        bundle = new Bundle();
-        bundle.putString("key_type", TYPE_BLACKLIST);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (String type : TYPES) {
+            Fragment fragment = MySupplierFragment.newInstance();
+            // Each fragment gets a new Bundle, so each tab keeps its own "key_type" value.
+            Bundle bundle = new Bundle();
+            bundle.putString("key_type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         mViewPager.setScrollEnable(false);
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate a list.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
-        // Linked last, once the pager already has its adapter.
+        // Linked once the pager already has its adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // On a fresh start open the page the caller asked for; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
+    }
+
+    /**
+     * Page index for a list type, or 0 (the "all" page) when the type is missing or unknown.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
